In the sales ranking dialog, some filters depend on another choice but do not follow it. Changing the report type discards a chosen quantity ordering and moves that option to the end of the list, even when the new type supports it. A totalizer level picked for the grouped report stays set after leaving that type. Clearing the state leaves the old cities, and clearing the manufacturer from code leaves the old brands. Dependent filters should always match the choice that governs them, and a user changing state or manufacturer should start with no city or brand, so reports never run on leftover values.

The dialog has several pairs of filters where one choice decides what another may hold: report type over ordering and totalizer level, manufacturer over brand, state over city. Each pair is linked by its own small listener, and each listener settles the question differently. The common defect is that the dependent filter can keep, or lose, a value for reasons the user never sees, and the report is then built from whatever is left there.

The report type listener is the clearest case. For every type except SINTETICO_GRUPO it removes the QUANTIDADE ordering and immediately adds it again. That keeps a single entry, but the entry goes to the end of the list instead of its place in the enum. Worse, removing the selected item makes the standard Swing model move the selection to a neighbour, and adding the text again does not select it.

Take a user who has QUANTIDADE selected and moves from ANALITICO_GRUPO to another type that still offers it. Under the present lines the removal shifts the selection to an adjacent ordering, QUANTIDADE reappears last, and the report is sorted by something the user did not pick. Under the new lines the list is rebuilt in enum order, the text held before the rebuild is found again, and QUANTIDADE stays selected in its usual position.

The totalizer level has the opposite problem: it keeps too much. The listener only switches the combo on or off, while its own comment states that executar sends the selected index even when it is disabled. With SINTETICO_GRUPO and index 3 chosen, a switch to ANALITICO_GRUPO leaves 3 greyed out and still sent. With the change the combo goes back to index 0, the first entry, whenever the type is not the grouped one. Whether the report ignores the level for other types still has to be checked, but the dialog should not depend on that.

I considered sending 0 from executar while the combo is disabled, which would preserve the level for a user who returns to the grouped type. I prefer resetting the combo itself, because then what is on screen and what is sent are the same thing. The cost is that the level has to be chosen again after a detour through another type, which seems fair for a setting that has no meaning in between.

For the ordering, a smaller fix would be to test whether QUANTIDADE is already present before adding it. That stops the selection loss between two ungrouped types, but after a visit to SINTETICO_GRUPO the entry would still come back at the end. Inserting it at its ordinal would work only as long as it is the only entry ever withheld. Refilling the list from the enum values needs no position arithmetic, and the rule about which entries a type excludes sits in one condition.

The refill selects the remembered text inside the loop, at the moment that entry is added. This covers the awkward cases without extra branches. If nothing was selected, or if the earlier choice is QUANTIDADE and the new type is SINTETICO_GRUPO, no entry matches and the combo keeps the first one, which Swing selects when an empty model receives an item. Today that second case lands on a neighbour, so the fallback becomes predictable as well.

An item listener is normally called twice for one change, once for the item left and once for the item entered. The work therefore has to be repeatable. Refilling the same list, restoring the same text and setting index 0 again all give the same result the second time, so I do not need to filter events by state. The visibility rule for SINTETICO and SINTETICO_DIARIO and the final repack of the forms stay in that same step.

On the state combo, the focus-lost condition requires the new value to be non-null, so clearing the state is the one change that does nothing. If the state goes from id 5 to empty, the condition is false, the cities of state 5 remain, and a city already picked can still restrict the report. Comparing old and new with Objects.equals makes 5 to empty count as a change, while 5 to 5 and empty to empty remain quiet.

When the state does change, I also clear the city before reloading. I cannot assume from these lines that a reload drops the current selection; it may well try to keep it. An explicit null makes the outcome independent of that: moving from state 5 to state 7 always starts with no city. The cast to Object picks the overload that the combo already overrides, so there is no ambiguity over a bare null.

The manufacturer combo already reloads brands on focus loss when the value is empty or different, and I leave that condition alone, including the reload when an empty field is merely passed through. What I add is the clearing of the brand, and only when the manufacturer really changed. A user who filters by brand alone and tabs through an empty manufacturer does not meet the new clearing, because null before and null after are equal.

The other gap on that side is carregaComboMarca, which skips the reload when the manufacturer is null. A manufacturer set to null from code therefore keeps the brand list of the previous one, although the focus path treats the same situation as a reason to reload. Dropping the guard brings both in line. The loader already has to cope with an empty manufacturer, since the focus path reloads in that state, so I expect no new kind of call there.

I deliberately do not clear brand or city when the governing value is set from code. Code that fills the dialog may set a city before its state, and wiping it there could break an order that works today. Clearing belongs to the user's own change, where the dependent value is known to be older than the new choice. The sales module opens the dialog with its no-argument constructor, and nothing about that call changes.

A test should pin the orderings first: with QUANTIDADE selected, a switch between ungrouped types keeps it selected and leaves the entries in enum order, while SINTETICO_GRUPO removes it and falls to the first entry. It should then check that a level at index 3 becomes 0 after leaving the grouped type, and that a state going from 5 to empty, or from 5 to 7, ends with no city, while an unchanged state keeps it. For brands, the pair worth covering is a changed manufacturer against an empty one that is only passed through, plus a null set from code, which must trigger a reload.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -287,8 +288,9 @@
     }
 
     /**
-     * Starts disabled; the report type listener turns it on only for SINTETICO_GRUPO, and executar
-     * sends its selected index even while it is disabled.
+     * Starts disabled; aplicarTipoRelatorio turns it on only for SINTETICO_GRUPO and puts it back
+     * on the first entry for any other type, because executar sends its selected index even while
+     * it is disabled.
      */
     public UnicoComboBox getComboNivelTotalizador() {
         if (this.comboNivelTotalizador == null) {
@@ -317,27 +319,51 @@
         return this.cbxOrdenacao;
     }
 
+    /**
+     * Refills the ordering combo in enum declaration order, without QUANTIDADE for the grouped
+     * report. The ordering already chosen stays selected while it is still offered; otherwise the
+     * first entry is selected.
+     */
+    private void carregaCbxOrdenacao(boolean agrupado) {
+        Object ordenacaoAtual = getCbxOrdenacao().getSelectedItem();
+        getCbxOrdenacao().removeAllItems();
+        for (RankingVendasLucratividadeOrdem ordem : RankingVendasLucratividadeOrdem.values()) {
+            if (agrupado && RankingVendasLucratividadeOrdem.QUANTIDADE.equals(ordem)) {
+                continue;
+            }
+            String descricao = ordem.getDescricao();
+            getCbxOrdenacao().addItem(descricao);
+            if (descricao.equals(ordenacaoAtual)) {
+                getCbxOrdenacao().setSelectedItem(descricao);
+            }
+        }
+    }
+
+    /**
+     * Brings the ordering and totalizer combos in line with the selected report type. The item
+     * listener can call it twice for one change, so running it again must give the same result.
+     */
+    private void aplicarTipoRelatorio() {
+        TipoRelatorioRankingVendas tipo = (TipoRelatorioRankingVendas) getComboTipoRelatorio().getValor();
+        boolean agrupado = TipoRelatorioRankingVendas.SINTETICO_GRUPO.equals(tipo);
+
+        getCbxOrdenacao().setVisible(!TipoRelatorioRankingVendas.SINTETICO.equals(tipo) && !TipoRelatorioRankingVendas.SINTETICO_DIARIO.equals(tipo));
+        carregaCbxOrdenacao(agrupado);
+
+        getComboNivelTotalizador().setEnabled(agrupado);
+        // A level chosen for the grouped report must not reach the other types.
+        if (!agrupado) {
+            getComboNivelTotalizador().setSelectedIndex(0);
+        }
+
+        // Relays out the forms because the ordering combo may have changed visibility.
+        getUnicoFormPanel().repackAllForms();
+    }
+
     public UnicoEnumComboBox<TipoRelatorioRankingVendas> getComboTipoRelatorio() {
         if (this.comboTipoRelatorio == null) {
             this.comboTipoRelatorio = new UnicoEnumComboBox<TipoRelatorioRankingVendas>(TipoRelatorioRankingVendas.class, XorStringDecoderA.decode(""));
-            // Runs on each report type change: hides the ordering combo for SINTETICO and
-            // SINTETICO_DIARIO, drops the QUANTIDADE ordering for SINTETICO_GRUPO, and enables the
-            // totalizer only for that grouped type.
-            this.comboTipoRelatorio.addItemListener(evento -> {
-                getCbxOrdenacao().setVisible(!this.getComboTipoRelatorio().getValor().equals(TipoRelatorioRankingVendas.SINTETICO) && !this.getComboTipoRelatorio().getValor().equals(TipoRelatorioRankingVendas.SINTETICO_DIARIO));
-                if (TipoRelatorioRankingVendas.SINTETICO_GRUPO.equals(getComboTipoRelatorio().getValor())) {
-                    getCbxOrdenacao().removeItem(RankingVendasLucratividadeOrdem.QUANTIDADE.getDescricao());
-                } else {
-                    // Removing before adding leaves exactly one QUANTIDADE entry however many
-                    // times the type changes; the re-added entry goes to the end of the list, so
-                    // its position can differ from the initial enum order.
-                    getCbxOrdenacao().removeItem(RankingVendasLucratividadeOrdem.QUANTIDADE.getDescricao());
-                    getCbxOrdenacao().addItem(RankingVendasLucratividadeOrdem.QUANTIDADE.getDescricao());
-                }
-                getComboNivelTotalizador().setEnabled(TipoRelatorioRankingVendas.SINTETICO_GRUPO.equals(this.comboTipoRelatorio.getValor()));
-                // Relays out the forms because the ordering combo may have changed visibility.
-                getUnicoFormPanel().repackAllForms();
-            });
+            this.comboTipoRelatorio.addItemListener(evento -> aplicarTipoRelatorio());
             // ANALITICO_GRUPO stays selectable only while GESTAO_CUSTO_PRECO is inactive.
             if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO)) {
                 this.comboTipoRelatorio.removeItem(TipoRelatorioRankingVendas.ANALITICO_GRUPO);
@@ -420,6 +446,11 @@
                 @Override
                 public void focusLost(FocusEvent evento) {
                     Object valor = getComboFabricante().getValor();
+                    // A brand chosen under another manufacturer no longer applies; passing through
+                    // the field without changing it keeps the brand.
+                    if (!Objects.equals(valor, this.valorAntigo)) {
+                        getComboMarca().setValor((Object) null);
+                    }
                     // A null value always reloads, so clearing the manufacturer also refreshes
                     // brands; an unchanged non-null value, say id 5 before and after, skips the
                     // reload.
@@ -443,13 +474,11 @@
     }
 
     /**
-     * Reloads brands only when a manufacturer is set, unlike the focus-lost path, which also
-     * reloads on null.
+     * Reloads brands for the manufacturer now set; a null manufacturer reloads too, as in the
+     * focus-lost path.
      */
     private void carregaComboMarca() {
-        if (getComboFabricante().getValor() != null) {
-            getComboMarca().atualizaDados();
-        }
+        getComboMarca().atualizaDados();
     }
 
     @Override
@@ -717,11 +746,10 @@
                 @Override
                 public void focusLost(FocusEvent evento) {
                     Object valor = getComboEstado().getValor();
-                    // Reloads cities only when a state is now selected and it differs from the one
-                    // held on focus gain, or none was held; clearing the state here triggers no
-                    // reload, unlike the manufacturer combo.
-                    if ((valor != null && this.valorAntigo != null && !valor.equals(this.valorAntigo))
-                            || (valor != null && this.valorAntigo == null)) {
+                    // Any change since focus gain, clearing the state included, drops the chosen
+                    // city and reloads the list; an unchanged state keeps both.
+                    if (!Objects.equals(valor, this.valorAntigo)) {
+                        getComboCidade().setValor((Object) null);
                         carregaComboCidade();
                     }
                 }
